Every time the chart factory builds a chart, it repeats work whose result it already has. The same font resource and the same text colour are resolved separately for the left and the right y axis, even when the right axis ends up hidden. When minPointCount is given, choosing the series that get an entry builds more than one temporary list. This runs for every chart on the screen's setup path, so please trim the repeated work. The charts must look and behave exactly as they do now, including which series get entries and in what order.

The code inside invoke runs in full for every chart that is created, and in an Android app that setup probably happens on the main thread. Nothing in it is expensive by itself. However, it repeats work for results that cannot differ within one call, and a screen with several charts pays for that repetition each time. I want each shared value resolved once per chart, and the entries built with as few temporary objects as is reasonable.

The clearest repetition is in the axis setup. The axisLeft and axisRight blocks each call ResourcesCompat.getFont with the same context and R.font.font_manrope_medium, and each converts SequisProColor.Charcoal with toArgb. One chart therefore makes two font lookups and two colour conversions to get one typeface and one integer. The right axis pays for its share even when hideRightAxis is true. ResourcesCompat probably answers the second lookup from a cache, so the gain is modest, but the call still goes through the resources for a value the function already had.

I resolve the typeface and the colour into two local values before either axis is configured. Since the two blocks differ only in isEnabled and q, I also run the common settings in one loop over axisLeft and axisRight. This way there is a single body that reads the resolved values, and neither axis can drift back to doing its own lookup. The loop costs one two-element list per chart, which is a fair price for dropping a resource lookup. The left axis then gets q set to true, and the right axis gets isEnabled set to !hideRightAxis and q set to false in its own short block.

I considered skipping the styling completely when the right axis is hidden, and I decided against it. The block also calls f(0f) and a() and sets several other members, and I would have to check whether a disabled axis still feeds any of them into the chart's calculations. Other code might also enable that axis later and expect it to be styled. Once the lookups are shared, styling a hidden axis is only a handful of assignments and a formatter, so skipping it would add risk for very little.

I also keep the typeface and the colour local to invoke instead of making them properties of the factory. The typeface needs the context, which only arrives with the call. Constructor work could also run more often than charts are built if callers create the factory again on each recomposition. GraphLineFormatter is still created once per axis, because sharing one instance is safe only if it holds no state for its axis, and that would have to be checked first.

The second piece of waste is in the minPointCount branch. The present chain filters series.indices into a list of boxed indices, maps that into a second list of t5.d_2 entries and then copies it into an array. Using mapIndexedNotNull on series does the test and the construction in one pass, so only one list comes before the array. It also hands over each element directly, so series[it] is no longer needed.

Take minCount 3 and three series whose dataPoints are null, five points and four points. At present the filter yields the indices 1 and 2, and the map turns them into t5.d_2(1, 3) and t5.d_2(2, 3). The new pass treats the null as zero, skips index 0 and produces the same two entries in the same order. With sizes 3 and 2, both versions pass an empty array to g, because the comparison stays strictly greater than and g is still called when nothing qualifies.

The ordering differences are that isEnabled on the right axis is now set after the common settings instead of before them, and that q on both axes is now set after valueFormatter instead of before it. These look like independent assignments, so I expect no effect. A test should build a chart with one series and another with two series and two legend names, then check that the right axis is disabled only in the first and that both axes have equal typefaces and text colours. It should also pin the entries passed to g for a null series, for a series with exactly minCount points and for one just above it.

@@ -54,36 +54,33 @@
             legend.isEnabled = false
             xAxis.isEnabled = false
 
-            axisLeft.apply {
+            // Resolved once per chart, since both y axes take the same font and text colour.
+            val axisTypeface = ResourcesCompat.getFont(context, R.font.font_manrope_medium)
+            val axisTextColor = SequisProColor.Charcoal.toArgb()
+
+            // Settings common to both y axes. What differs between them is set below.
+            for (axis in listOf(axisLeft, axisRight)) axis.apply {
                 E = true
-                textColor = SequisProColor.Charcoal.toArgb()
+                textColor = axisTextColor
                 a()
-                typeface = ResourcesCompat.getFont(context, R.font.font_manrope_medium)
+                typeface = axisTypeface
                 L = 24f
                 f(0f)
                 s = false
                 t = false
-                q = true
                 valueFormatter = GraphLineFormatter()
             }
+
+            axisLeft.q = true
 
             // The right axis shows only when neither legendNames nor series has exactly one entry:
             // with two series and two names it shows, with one series it is hidden.
             val hideRightAxis = legendNames.size == 1 || series.size == 1
 
-            // Configured the same as the left axis apart from isEnabled and q.
+            // Only isEnabled and q set the right axis apart from the left one.
             axisRight.apply {
                 isEnabled = !hideRightAxis
-                E = true
-                textColor = SequisProColor.Charcoal.toArgb()
-                a()
-                typeface = ResourcesCompat.getFont(context, R.font.font_manrope_medium)
-                L = 24f
-                f(0f)
-                s = false
-                t = false
                 q = false
-                valueFormatter = GraphLineFormatter()
             }
 
             data = buildLineData(
@@ -98,9 +95,12 @@
             // minCount points get an entry: minCount 3 with sizes 5 and 2 gives one entry, for
             // index 0.
             minPointCount?.let { minCount ->
-                val points = series.indices
-                    .filter { (series[it].dataPoints?.size ?: 0) > minCount }
-                    .map { dataSetIndex -> t5.d_2(dataSetIndex, minCount) }
+                // One pass over series, so no separate list of indices is built first.
+                val points = series
+                    .mapIndexedNotNull { dataSetIndex, response ->
+                        val pointCount = response.dataPoints?.size ?: 0
+                        if (pointCount > minCount) t5.d_2(dataSetIndex, minCount) else null
+                    }
                     .toTypedArray()
                 g(points)
             }
